The SDK can only be initialized from a kt.properties file. Hosts that take their app id, key and server choice from their own build settings or remote configuration must ship and keep that file in step. The Facebook app id also always comes from the facebook_app_id string resource, so it cannot be set at runtime. I want a second way to initialize in which the caller passes the server choice, an optional base URL, the app id and key, and an optional Facebook app id directly. The existing properties-based call must keep working exactly as it does now.

Today initializeSdk(Context, Callback) is the only way into the SDK. It reads kt.properties through ReadProperties and parses mode and appId by calling toString on each, and appKey through String.valueOf. If serverUrl is present it passes it to Api.setBaseUrl. It flips the server with toggleServer, copies appId and appKey into the ExtraConfig behind the shared config, and takes the Facebook application id from ResourceUtil.getString("facebook_app_id"). Only after all that does it call Utils.init and start the initialize request. Reading the configuration and applying it are fused in one method, so the only way to feed values in is to write them into that file.

That limits an SDK meant to be embedded. A host that already knows its app id and key, for example from its own build flavours, has to generate or copy a properties file whose contents duplicate what it already holds. The Facebook id is worse off. No properties key exists for it at all, so it is always the resource value and cannot change at runtime. A host that switches between two Facebook apps, or keeps the id outside its resources, has no way in.

The fix is to split the method at the point where parsing ends and applying begins. I add an overload that takes the resolved values as plain parameters: Context, a boolean for the test server, a nullable serverUrl, the int appId, the String appKey, a nullable Facebook application id and the Callback. It applies them and runs the initialize request. The existing two-argument method stays public with the same signature. It reads the file, turns the values into those parameters, and calls the overload with null for the Facebook id, so it keeps using the resource. Callers such as the tests that pass an activity and an anonymous Callback compile and behave as before.

I considered having the new entry point accept a Map shaped like the properties result, so the host could fill in the same keys. That keeps the stringly typed parsing and the Integer.valueOf calls on the new path, with their NullPointerException and NumberFormatException, and it gives the Facebook id nowhere to live without inventing a new key. Typed parameters state the contract in the signature.

I also considered a setter-style API: set the app id, set the key, then call initialize. The existing class already leans on one-shot initialization, with isInit set only in the success callback. Spreading configuration over several calls would open states where some values are set and others are stale. One call that takes everything at once matches how the file works now.

The server choice becomes a boolean instead of the int mode. The properties path still owns the mode convention. It computes mode == 0 and passes that, so mode=0 still gives toggleServer(true), and mode=1, or any other number, still gives toggleServer(false). The explicit overload hands the boolean straight to toggleServer, whose own documentation already says true means test and false means formal. Hosts then never learn the magic zero. I keep the existing comment about the mode mapping next to the call that performs it, because that is still where the mapping happens.

Take a kt.properties holding mode=0, appId=12 and appKey=abc, with no serverUrl. Under the present lines that gives toggleServer(true), no setBaseUrl call, setAppId(12), setAppKey("abc") and setFbApplicationId with the resource value, then Utils.init and the request. Under the new lines the two-argument method reads the same values, leaves serverUrl null and calls the overload with testServer true, serverUrl null, 12, "abc" and a null Facebook id. The overload calls toggleServer(true), skips setBaseUrl because serverUrl is null, sets 12 and "abc", and falls back to the resource because the Facebook id is null. Every observable step happens with the same values in the same order.

Now take a host that calls the new overload with false, null, 12, "abc" and a Facebook id of its own. Today it cannot do this at all. After the change it gets toggleServer(false), the default base URL, the given app id and key, and setFbApplicationId with its own value, without the resource being read. The request and everything in the success callback then run exactly as on the properties path, because that code is shared and untouched.

There is one edge in ordering that I mean to keep honest. At present toggleServer and setBaseUrl run before appId is parsed. A kt.properties with a valid mode but a missing appId therefore switches the server and only then throws. With the parsing gathered at the top of the two-argument method, that same file throws before any server switch happens. In both cases the exception escapes initializeSdk and no request is sent. The only difference is that a half-applied server switch is no longer left behind, which is the more sensible state. I note this in the comment about required keys so the throw is still documented.

appKey keeps its current quirk on the properties path. String.valueOf on a missing key yields the four-character text null, and that is what reaches setAppKey today. I do not want to turn that into a failure callback, because that would change what existing misconfigured apps see. On the explicit path I pass the key through as given and let the server response decide. That is the same trust the file already places in the values it reads.

The Facebook fallback stays where it was in the sequence. ResourceUtil.getString is called before Utils.init(context), as it is now. It only runs when no id was supplied, so a host that passes one never touches the resource. Whatever ResourceUtil needs in order to resolve the string is probably satisfied by the same earlier setup as today, because the properties path still reaches it at the same point.

The callback parameter of the overload must be final, because the anonymous NetCallback still refers to it in both success and failed. appId and appKey are not referenced inside that anonymous class, so they need no final modifier in the overload. In the two-argument method they can stay final as plain locals. The class-level comment describes initializeSdk as reading kt.properties. After the change that is only one of two routes, so I reword it to say the values come either from the file or directly from the caller, with an optional Facebook id, before both reach the shared config.

Nothing else in the class needs to move. The isInit guards in login, autoLogin, changePassword, pay, help and trackRoleInfo depend only on the success callback. That callback is reached from both paths through the same code. getConfig still hands out the same ExtraConfig, now possibly holding a caller-supplied Facebook id, so readers such as the Google pay code and the plugin URL lookup see exactly what they saw before on the properties path.

A test should pin both paths. For the properties route it should check that the server choice, the app id and key, and the resource-based Facebook id end up in getConfig just as before. For the explicit route, it should check that passing false leads to the formal server, that a given Facebook id is stored in place of the resource value, that a null one falls back to the resource, and that a non-null serverUrl reaches Api.setBaseUrl. It should also check that login still fails with the "please initialize first" message until the success callback of either route has run.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared SDK entry object that keeps login, password change, payment, help and role
- * tracking behind a one-time initialization. initializeSdk reads kt.properties to choose the test
- * or formal server, an optional base URL, and the app id and key, and stores them in the shared
- * config before calling the initialize API. Only that call's success callback stores the
+ * tracking behind a one-time initialization. initializeSdk either reads kt.properties to choose
+ * the test or formal server, an optional base URL, and the app id and key, or takes those values
+ * directly from the caller together with an optional Facebook app id; both routes store them in
+ * the shared config before calling the initialize API. Only that call's success callback stores the
  * server-sent settings, sets up the pay-way chooser and the product lists, and sets isInit. Until
  * then the action methods report a failure or only print; trackRoleInfo also needs a logged-in
  * user.
@@ -83,27 +84,55 @@
 
 	/**
 	 * 初始化回调
+	 * 
+	 * Reads the settings from kt.properties and passes them on to the overload that takes them
+	 * directly; the Facebook app id still comes from the facebook_app_id string resource.
 	 */
 	public void initializeSdk(Context context, final Callback callback) {
 		// The keys mode, appId and appKey must be present, because each value is read through
-		// toString; serverUrl is optional.
+		// toString; serverUrl is optional. A missing or malformed key throws here, before the
+		// server is switched.
 		Map result = ReadProperties.getProperties(context, "kt.properties");
 		int mode = Integer.valueOf(result.get("mode").toString());
+		String serverUrl = null;
+		if (result.get("serverUrl") != null) {
+			serverUrl = result.get("serverUrl").toString();
+		}
+		final int appId = Integer.valueOf(result.get("appId").toString());
+		final String appKey = String.valueOf(result.get("appKey"));
 		// Mode 0 selects the test server and any other number the formal one, e.g. mode=1 leads to
 		// toggleServer(false).
-		if (mode == 0) {
-			toggleServer(true);
-		} else {
-			toggleServer(false);
-		}
-		if (result.get("serverUrl") != null) {
-			Api.setBaseUrl(result.get("serverUrl").toString());
-		}
-		final int appId = Integer.valueOf(result.get("appId").toString());
-		final String appKey = String.valueOf(result.get("appKey"));
+		initializeSdk(context, mode == 0, serverUrl, appId, appKey, null, callback);
+	}
+
+	/**
+	 * 初始化回调（不读取 kt.properties）
+	 * 
+	 * @param context
+	 * @param testServer
+	 *            true 测试服务器，false 正式服务器
+	 * @param serverUrl
+	 *            base URL to use instead of the default one, or null to keep the default
+	 * @param appId
+	 * @param appKey
+	 *            stored as given
+	 * @param fbApplicationId
+	 *            Facebook app id, or null to read the facebook_app_id string resource
+	 * @param callback
+	 */
+	public void initializeSdk(Context context, boolean testServer, String serverUrl, int appId, String appKey,
+			String fbApplicationId, final Callback callback) {
+		toggleServer(testServer);
+		if (serverUrl != null) {
+			Api.setBaseUrl(serverUrl);
+		}
 		((ExtraConfig) this.config).setAppId(appId);
 		((ExtraConfig) this.config).setAppKey(appKey);
-		((ExtraConfig) this.config).setFbApplicationId(ResourceUtil.getString("facebook_app_id"));
+		// The resource is read only when the caller supplies no Facebook app id.
+		if (fbApplicationId == null) {
+			fbApplicationId = ResourceUtil.getString("facebook_app_id");
+		}
+		((ExtraConfig) this.config).setFbApplicationId(fbApplicationId);
 		Utils.init(context);
 
 		Map<String, Object> param = HttpNetwork.getParamMap();
